Several failures on the square screen go unreported today. Tapping Search with an empty or blank box does nothing, so the button looks broken. When following or unfollowing a user from the search results fails, or the server call throws, the button is simply re-enabled and the user never learns that nothing changed. Tapping a result row that no longer matches the loaded page can crash the screen. A result forwarded to a parent that is not the weibo main screen also fails with a cast error. Each of these cases should show a short message or be ignored safely.

The screen has two search result lists and a follow button on each user row. Several paths in this code either fail silently or fail hard. I want to go through them one at a time and give each the same treatment: a clear short message where the user did something and it did not work, and a safe exit where the failure is only internal.

The first gap is in canSearch. When the trimmed text has length zero, the method returns false and no branch shows anything. The comment above search() even says so: blank input does nothing and shows no message. The radio-group case already gets a toast through Utils.showToast with R.string.please_select_search_option. The empty-text case is the more common one and gets nothing. Take input of "   " as an example. Today trim() gives an empty string, flag stays false, search() returns, and the grid stays as it was. After the change the same input still returns false and still searches nothing, but a toast reading "请输入搜索内容" appears. canSearch is public, but its return value does not change, so anything that calls it only gains the message.

Only string resources that appear in this class are known to exist. None of them fits an empty-query or failed-follow message, and I cannot add resources from here. So the new messages are literal strings, written in the same language as the screen's comments. They are shown with android.widget.Toast, which needs an import.

Several of these messages must come from the background thread that runs the follow and unfollow calls. Because of that, I put the display in one small private method, showMessage. It posts a Toast.makeText(activity, message, Toast.LENGTH_SHORT) through the existing handler. That handler is built on the UI thread and is already used in exactly this way to change the button label and re-enable it. The method skips the toast when isFinishing() is true, so a reply that arrives after the user has left does not pop up over another screen. I call the same method from canSearch even though that runs on the UI thread. The extra post only delays the toast by a frame, and it keeps one path for every message.

The follow button is the part that most needs this. The runnable submitted to SingleExecutor compares the button label with the follow string, calls relationshipService.setFollow or cancelFollow, and only on true posts the new label and updates the item's relationship. On false, nothing happens except the finally block re-enabling the button. If the service throws, the exception leaves run() and, because the work is handed to submit, it is probably caught in the returned future, which nobody reads. In both cases the user sees the button grey out, come back, and keep its old label, with no explanation.

I add a local failedMessage that starts as null. Each branch first sets it to the message for the action it is about to try: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. When the service returns true, the branch clears it back to null. A catch for Exception swallows the throw and leaves the message in place. The finally block, which still posts the re-enable, now also calls showMessage when failedMessage is non-null.

This shape covers three cases with one check. A false return leaves the message set. A throw leaves it set. A label that matches neither string never sets it, and that case stays silent as it is today, since no call was attempted. For example, setFollow(42) returning false today gives an enabled button still labelled follow and no message. After the change it gives the same button state plus "关注失败，请稍后重试". A successful setFollow gives exactly what it gives today: the label turns to cancel-follow, relationship 1 becomes 2 or 3 becomes 4, and nothing is shown.

I looked at an alternative: reporting failure inside each branch with an else after the service call. That would not cover the thrown case without a second message in the catch, which would then have to know which action was running. Carrying the message in one variable avoids that duplication. It also means the catch block needs nothing but a comment.

The two onItemClick handlers index helper.getPageData().getList() by the clicked position with no check at all. If a click reaches them when the page data is missing, or when the position is outside the current list, the result is a NullPointerException or an IndexOutOfBoundsException, and the screen closes. That can happen after a refresh has replaced the list under a row that is still on screen, or on a row the helper probably adds for paging. I add a private getClickedItem(helper, position) to the outer class. It returns null when getPageData() is null, when getList() is null, or when the position is below zero or not less than size(), and otherwise returns the element. PageData.getList() is already used with get(position), so it is probably a java.util.List. That still has to hold for size() to compile.

Both listeners cast the result, and on null they show "该条数据已失效，请刷新后重试" and return without starting WeiboDetailsActivity or ProfileActivity. A valid click still builds the same bundle with the same keys and values. The inner WeiboListener keeps using its copied userId and the outer weiGroupClassId exactly as now.

onActivityResult casts getParent() straight to WeiboMainActivity before its null check. WeiboMainActivity builds the intent for this screen, and it is probably the host in the normal case, so the cast works there. But any other host makes the cast throw inside a result callback. Replacing the cast and null check with an instanceof test keeps the working case identical, and instanceof is false for null, so the no-parent case still drops the result. Any other parent now also drops the result quietly instead of crashing. Request code 1000 with result code 1100 still sends message 1 to the parent's handler. The comment there is rewritten to describe the new condition.

Comments that the change makes false have to be mended. These are the note above search() about blank input showing nothing, the note in the follow branch saying only the finally block runs on failure, the finally comment, and the comments around the two row lookups. The handler's own comment says it is used only for post, and that stays true because showMessage also posts.

A test should pin down several things. canSearch with blank text still returns false and now queues a toast. canSearch with text and a checked button returns true and shows nothing. A stubbed setFollow returning false, or throwing, leaves the label unchanged, re-enables the button and queues the follow failure text. A stubbed cancelFollow failure queues the unfollow text instead. A successful call shows no message. A click at a position equal to the list size, or with null page data, starts no activity. A non-WeiboMainActivity parent no longer throws from onActivityResult.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.app.MyApp;
@@ -219,8 +220,8 @@
   /**韦博、韦友搜索**/
   public void search()
   {
-    // Blank input does nothing and shows no message; a missing radio choice shows a toast inside
-    // canSearch.
+    // Blank input and a missing radio choice each show a toast inside canSearch, and nothing is
+    // searched.
     if (canSearch())
     {
       searchState = true;
@@ -260,7 +261,42 @@
       else
         flag = true;
     }
+    else
+    {
+      // Without this message a tap on the search button with an empty box looks ignored.
+      showMessage("请输入搜索内容");
+    }
     return flag;
+  }
+
+  /**
+   * Shows a short toast on the UI thread. It is safe to call from the background executor because
+   * the toast is posted through handler, and it is skipped once the activity is finishing.
+   */
+  private void showMessage(final String message)
+  {
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!isFinishing())
+          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Returns the item of the helper's current page at the clicked position, or null when there is
+   * no page data or the position lies outside the loaded list.
+   */
+  private Object getClickedItem(ListViewHelper4Weibo helper, int position)
+  {
+    PageData pageData = helper.getPageData();
+    if (pageData == null || pageData.getList() == null || position < 0
+        || position >= pageData.getList().size())
+      return null;
+    return pageData.getList().get(position);
   }
   @Override
   public void onClick(View v)
@@ -298,12 +334,12 @@
     if (requestCode == 1000 && 
         resultCode == 1100)
     {
-      // getParent is non-null only when this activity is embedded in another; without a parent the
-      // result is silently dropped.
-      WeiboMainActivity parent = (WeiboMainActivity)getParent();
-      if (parent != null)
-      {
-        parent.handler.sendEmptyMessage(1);
+      // getParent is non-null only when this activity is embedded in another, and only a
+      // WeiboMainActivity parent has the handler to notify; any other parent, or none, drops the
+      // result instead of failing with a ClassCastException.
+      if (getParent() instanceof WeiboMainActivity)
+      {
+        ((WeiboMainActivity)getParent()).handler.sendEmptyMessage(1);
       }
     }
   }
@@ -345,9 +381,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
       Bundle bundle = new Bundle();
-      // The clicked position indexes the helper's current page list, so list rows must line up
-      // one-to-one with that list.
-      Weibo weibo = (Weibo)helper.getPageData().getList().get(position);
+      // The clicked position indexes the helper's current page list; a click on a row that no
+      // longer matches that list is reported instead of crashing.
+      Weibo weibo = (Weibo)getClickedItem(helper, position);
+      if (weibo == null)
+      {
+        showMessage("该条数据已失效，请刷新后重试");
+        return;
+      }
       bundle.putLong("userId", userId);
       bundle.putLong("weiboId", weibo.getId());
       // The group class id is taken from the outer activity field at click time, unlike userId.
@@ -527,7 +568,13 @@
     {
       Bundle bundle = new Bundle();
       // Opens the profile of the tapped user, passing that user's id rather than the viewer's.
-      WeiboMemberInfo user = (WeiboMemberInfo)helper.getPageData().getList().get(position);
+      WeiboMemberInfo user = (WeiboMemberInfo)getClickedItem(helper, position);
+      if (user == null)
+      {
+        // The row no longer matches the loaded page, so there is no user to open.
+        showMessage("该条数据已失效，请刷新后重试");
+        return;
+      }
       bundle.putLong("userId", user.getId());
       Utils.startActivity(activity, ProfileActivity.class, bundle);
     }
@@ -583,16 +630,21 @@
               {
                 public void run()
                 {
+                  // Names the action being tried; it is cleared on success, so a value left here
+                  // means the call returned false or threw.
+                  String failedMessage = null;
                   try
                   {
                   // The action is chosen by comparing the button's current label with the follow
                   // string, so the label acts as the state.
                   if (btFollow.getText().equals(getString(R.string.follow)))
                   {
+                    failedMessage = "关注失败，请稍后重试";
                     // The label and relationship change only when the service returns true; on
-                    // false or an exception only the finally block runs.
+                    // false or an exception the label stays and the failure is reported.
                     if (relationshipService.setFollow(userId))
                     {
+                      failedMessage = null;
                       handler.post(new Runnable()
                       { // 在主线程中刷新界面
                       	@Override
@@ -615,8 +667,10 @@
                   }
                   else if (btFollow.getText().equals(getString(R.string.cancle_follow)))
                   {
+                    failedMessage = "取消关注失败，请稍后重试";
                     if (relationshipService.cancelFollow(userId))
                     {
+                      failedMessage = null;
                       handler.post(new Runnable(){
                         @Override
                         public void run() {
@@ -636,9 +690,18 @@
                     }
                   }
                   }
+                  catch (Exception e)
+                  {
+                    // failedMessage still names the action that was tried, so finally reports it.
+                  }
                   finally
                   {
-                    // Running in finally re-enables the button even if the service call throws.
+                    // Running in finally re-enables the button and reports a call that returned
+                    // false or threw.
+                    if (failedMessage != null)
+                    {
+                      showMessage(failedMessage);
+                    }
                     handler.post(new Runnable(){
                       @Override
                       public void run() {
